Pressing REVIEW on the privacy policy notice should leave the player with a way to read the policy even when the device cannot open the page. Today, if no browser is available or opening fails, nothing changes on screen: the notice just stays up and the button looks broken. In that case the notice should show the policy's web address and let the player copy it to the clipboard, with some sign that the copy happened. When the page opens normally, the notice should look and behave as it does now. Existing analytics and error reports must stay the same.

The REVIEW path in `openPrivacyPolicy` records `PRIVACY_POLICY_REVIEWED` and then calls `Gdx.net.openURI` with the publisher's `privacyPolicyUrl`. That call can fail in two ways. It can throw, which the catch block handles by logging and sending an event, or it can return false, which is how libGDX says that nothing on the device could open the address. The present code ignores the returned value completely, and even the catch block only reports to us, never to the player.

Because REVIEW cancels the hide, the notice stays up afterwards. When the page opens, that is right: the player comes back and presses I AGREE. When it does not open, the screen after the press is identical to the screen before it, and the player is asked to agree to a text they have no way of reaching. So the need is a visible fallback inside the notice itself, driven by whether the page really opened.

The smallest way to learn that is to turn the existing try into an expression. `openURI` is already its last statement, so its boolean becomes the value, and the catch block yields false after its two reports. One `opened` value then covers both kinds of failure, and a single check after the try decides whether to show the address. The analytics calls keep their order and arguments, and I add no new event for the false case, because the request is about what the player sees.

Take a device where `openURI` returns false. Under the present lines the reviewed event goes out, false is dropped and the method ends with the notice unchanged. Under the new lines `opened` is false and the address appears below the body text with a COPY LINK button. If the call throws an exception whose message is "no handler", the present code logs it and sends the `_E` event carrying "no handler"; the new code does exactly that and then shows the same fallback. If it returns true, `opened` is true and nothing else happens.

The copy button could sit beside REVIEW and I AGREE, but those work through result objects, and true and false are both taken. A third button there would need a third kind of value and another cancelled hide. Placed in the content table with its own `ChangeListener`, it stays out of the result mechanism, since libGDX's `Dialog` only watches its button table, and so it never closes the notice. The price is that `onResult` does not run for it, so the listener plays `SoundEffect.CLICK` itself to sound like the other buttons.

I build the label and button along with the other widgets but do not put them in the table until they are needed. Adding them up front and hiding them would still reserve their rows, because a table lays out invisible actors too, and the notice would gain a blank gap for everyone whose browser works. Adding them on failure keeps the normal notice at its present size.

That choice brings two obligations. The menu screen builds one `PrivacyPolicyDialog` and keeps it in a final field, so the same instance can see REVIEW pressed many times; the rows must go in only once, which the `hasParent` check on the label ensures. Also, a dialog is packed when it is shown, not when its content grows later, so I have to call `pack` myself. Packing alone would keep the bottom-left corner fixed and let the window grow up and to the right, so I remember the centre beforehand and restore it afterwards.

The wording matters because the rows stay once added. If a later press on REVIEW does open the page, a line saying that the page could not be opened would be wrong. "You can also read our privacy policy at:" followed by the address is true in either case, so I never have to take the rows away again. The button switches to COPIED after a press, and each further failed review sets it back to COPY LINK, so it always describes the latest attempt.

The address is read from `GameSettings` at the moment it is shown and copied, just as it already is for opening, so all three uses agree. The label wraps at the same width as the body text. A long address has no spaces to break at, so it will probably split mid-word, which is readable but worth a look on a real device; copying avoids any retyping.

A test should stub `Gdx.net` to return false, then to throw, and check in both cases that the label is in the content table and contains the address. With true it should have no parent. Two failed reviews in a row should leave a single pair of rows, and firing a change on the copy button should put the exact address on the clipboard. The constructor keeps its signature, so the menu screen and the existing not-null check on the dialog are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows a privacy policy notice whose REVIEW and I AGREE buttons carry true and false as result
  * objects. REVIEW records an analytics event, opens the policy URL from GameSettings and cancels
- * the hide so the notice stays up. I AGREE stores the agreement in prefs and records it. Whenever
+ * the hide so the notice stays up. If the URL cannot be opened, the notice shows the address with
+ * a button to copy it. I AGREE stores the agreement in prefs and records it. Whenever
  * the dialog is removed, tracking is switched on before the normal removal runs.
  */
 package com.calrator.slidepuzzle.dialogs
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.badlogic.gdx.utils.Align
 import common.base.app.AnalyticsEvent
 import com.calrator.slidepuzzle.GameSettings
@@ -32,6 +35,26 @@
         contentTable.add(this).apply {
             width(480f - margin)
         }.row()
+    }
+
+    /**
+     * The link label and copy button join the content table only once the policy page has failed to
+     * open, so the usual notice keeps its size.
+     */
+    private val linkLabel: Label = Label("", main.assets.skin, "small").apply {
+        setAlignment(Align.center)
+        setWrap(true)
+    }
+
+    // Not part of the button table, so pressing it neither reports a result nor hides the dialog.
+    private val copyButton: TextButton = TextButton("COPY LINK", main.assets.skin).apply {
+        addListener(object : ChangeListener() {
+            override fun changed(event: ChangeListener.ChangeEvent, actor: Actor) {
+                game.soundManager.playSound(SoundEffect.CLICK)
+                Gdx.app.clipboard.contents = GameSettings.publisher.privacyPolicyUrl
+                setText("COPIED")
+            }
+        })
     }
 
     /**
@@ -68,11 +91,12 @@
     }
 
     private fun openPrivacyPolicy() {
-        try {
+        val opened = try {
             game.trackAnalyticsEvent(
                 AnalyticsEvent.PRIVACY_POLICY_REVIEWED,
                 "Policy_URL", GameSettings.publisher.privacyPolicyUrl
             )
+            // Returns false, without throwing, when nothing on the device can open the URL.
             Gdx.net.openURI(GameSettings.publisher.privacyPolicyUrl)
         } catch (e: Exception) {
             game.platformServices.logError(e)
@@ -83,7 +107,33 @@
                 "Exception",
                 e.message ?: ""
             )
+            false
         }
+        if (!opened) {
+            showPolicyLink()
+        }
+    }
+
+    /**
+     * Shows the policy address below the notice. The dialog is packed only when it is shown, so it
+     * has to be packed again here, keeping its centre in place.
+     */
+    private fun showPolicyLink() {
+        linkLabel.setText("You can also read our privacy policy at:\n${GameSettings.publisher.privacyPolicyUrl}")
+        copyButton.setText("COPY LINK")
+        if (!linkLabel.hasParent()) {
+            contentTable.add(linkLabel).apply {
+                width(480f - margin)
+            }.row()
+            contentTable.add(copyButton).apply {
+                width(150f)
+                height(buttonHeight)
+            }.row()
+        }
+        val centerX = getX(Align.center)
+        val centerY = getY(Align.center)
+        pack()
+        setPosition(centerX, centerY, Align.center)
     }
 
     override fun onResult(data: Any) {
